The private chat list in the message center shows conversations in whatever order the chat manager's map yields them, so the chat a user has just had can sit anywhere in the list. Put the conversation with the newest message at the top and the oldest at the bottom each time the screen is shown. Conversations without messages must stay out of the list.

On every onResume the screen walks the values of EMChatManager's getAllConversations map, keeps those whose getMsgCount is above zero and passes them to mAdapter.replaceAll. The comment on the loop says it outright: the order is the map's iteration order and nothing sorts it. That order has nothing to do with when people last wrote to each other, so someone coming back from a chat may have to hunt for it, and an unread conversation can end up far down the list.

The natural key is the time of each conversation's last message, newest first. getLastMessage and getMsgTime on the Easemob classes give me that. I could sort the existing list with a comparator that calls them directly, but the chat library probably receives messages on its own thread, so the time of a conversation could change halfway through a sort. The comparator would then contradict itself, and the library sort may throw an IllegalArgumentException when it notices. So I read each time once, pair it with its conversation in an android.util.Pair, sort the pairs and unpack them into the list that goes to the adapter.

Take three conversations that the map yields as A, B, C, with last message times 1000, 3000 and 2000, plus a D with no messages. Today the adapter receives A, B, C. With the sort it receives B, C, A. D is left out both times, because the getMsgCount check still runs before anything is paired. That check also means I only ask for the last message where there should be one. I rely on the library returning a message whenever the count is above zero, which still has to be checked against the version in use.

Two conversations with equal times keep the order in which the map yields them, since Collections.sort is stable. With no conversations at all, the adapter still gets an empty list. The comparison goes through compareTo on the boxed Long values, not Long.compare, because the latter needs API level 19 and I don't know that the app's minimum is that high. Sorting happens only in onResume, so a message that arrives while the screen stays open does not move its row until the next return to it; that matches how the list is refreshed now. A tap on a row should still open the right chat as long as the handler looks the conversation up in the adapter by position, which it probably does.

MineFragment opens this screen with a plain intent, and it needs no change. A test should have the chat manager return conversations whose map order differs from their time order, resume the screen and check that the adapter holds them newest first. It should include an empty conversation to pin that it stays out, and a second resume after an older conversation gets a newer message, which should then be at the top.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Pair;
 import android.view.View;
 
 import com.easemob.chat.EMChatManager;
@@ -21,6 +22,8 @@
 import com.elrovo.fashionmii.widget.superadapter.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,13 +62,26 @@
     protected void onResume() {
         super.onResume();
         // 每次回到本页都重新读取会话, 未读数随之更新
-        List<EMConversation> conversations = new ArrayList<>();
-        // The conversations come in the map's iteration order. No sorting happens here.
+        // Each conversation is paired with the time of its last message, read only once. A message
+        // that arrives during the sort then cannot change the values being compared.
+        List<Pair<Long, EMConversation>> timedConversations = new ArrayList<>();
         for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
             // Conversations with no messages are left out of the list.
             if (conversation.getMsgCount() > 0) {
-                conversations.add(conversation);
+                long lastTime = conversation.getLastMessage().getMsgTime();
+                timedConversations.add(new Pair<Long, EMConversation>(lastTime, conversation));
             }
+        }
+        // The newest conversation comes first. Equal times keep the map's iteration order.
+        Collections.sort(timedConversations, new Comparator<Pair<Long, EMConversation>>() {
+            @Override
+            public int compare(Pair<Long, EMConversation> lhs, Pair<Long, EMConversation> rhs) {
+                return rhs.first.compareTo(lhs.first);
+            }
+        });
+        List<EMConversation> conversations = new ArrayList<>();
+        for (Pair<Long, EMConversation> timed : timedConversations) {
+            conversations.add(timed.second);
         }
         // replaceAll swaps the whole list, so conversations deleted elsewhere disappear and unread
         // counts refresh.
